The credit-platform API helper for the form tests always wires the new platform to a credit link whose open status is "2". Tests that need to check how the API and credit forms treat a platform whose link has some other status, or a credit platform that no link connects at all, cannot get such data from this helper. They would have to repeat its whole setup by hand. The helper should let a test choose the link's open status, or ask for no link, while the existing calls keep building exactly what they build today.

Today `creditApi` does three things in a fixed order. It stores a `pbd_extsys` record of system type "credit" under the given name. It stores a `pbd_credit_link` for that system with `openstatus` set to "2". It then builds a `pbd_extsys_api` in that system's group, with one input row and one output row per input name, and saves it. The link is hard-wired, so every platform a test makes through this helper is linked, and always with the same status.

That matters for the filters these forms apply. Tests already build a second API by hand with `record("pbd_extsys_api", "group", ...)` and assert that a list filter rejects it. The interesting negative cases for a credit platform are about its link: a link with a different status, or no link at all. Building those by hand means copying the system record, the group wiring and the input and output rows, all to change one value.

I want one underlying method that takes the open status as a parameter, with `creditApi` delegating to it and passing "2". That keeps every existing caller byte-for-byte the same. Calls such as `creditApi("天眼查", "keyword")` and `creditApi("企查查", "word")` produce the same three records with the same values. I also want a null status to mean "store no credit link". That covers the unlinked-platform case without a second method, and it reads naturally at the call site.

I also considered an overload named `creditApi(String, String, String...)`. With the existing `creditApi(String, String...)`, a call like `creditApi("天眼查", "keyword")` is applicable to both, and Java rejects it as ambiguous. Worse, every existing call that passes an input would stop compiling under the new overload. A separately named method, `linkedApi`, avoids that trap. So does ordering the status before the varargs inputs, which mirrors how `row` puts its `pid` before the value pairs.

I am not adding a named constant for "2" or guessing what other status values mean. The helper only stores what the caller passes, and the tests that use it state the status they care about. The system record keeps its "credit" type in every case, because the point is a credit platform whose link differs, not some other kind of external system. The input rows keep the "说明" description suffix and the "string" data type, and outputs stay "r" plus the input name, since those are what the existing assertions rely on.

Edge cases are few. `linkedApi("企查查", null)` with no inputs gives a system with no link and an API with empty `inputs` and `outputs` collections, the same shape `creditApi` gives with no inputs. A null status never reaches `record`, so nothing stores a link with a null field. Passing "2" explicitly is identical to calling `creditApi`. The javadoc of `creditApi` still holds, since its platform is still one that a credit link connects. The new method's javadoc spells out the null case.

For example, `creditApi("天眼查", "keyword")` stores a "天眼查" system, a link with `openstatus` "2", and an API with input "keyword" (description "keyword说明", type "string") and output "rkeyword". That is the same before and after. `linkedApi("企查查", null, "word")` stores a "企查查" system and an API with input "word" and output "rword", but no `pbd_credit_link` at all. A follow-up test can pin down that the API list filter in the service programme rejects such an API, and likewise one whose link carries a status other than "2".

@@ -40,8 +40,18 @@
 
 	/** An API of a credit platform (a system a credit link connects) with input fields a, b, ... */
 	public static DynamicObject creditApi(String system, String... inputs) {
+		return linkedApi(system, "2", inputs);
+	}
+
+	/**
+	 * An API of a credit platform whose credit link has the given open status, with input fields a, b, ...;
+	 * a null status leaves the platform without any credit link.
+	 */
+	public static DynamicObject linkedApi(String system, String openstatus, String... inputs) {
 		DynamicObject sys = record("pbd_extsys", "name", system, "systype", "credit");
-		record("pbd_credit_link", "platform", sys, "openstatus", "2");
+		if (openstatus != null) {
+			record("pbd_credit_link", "platform", sys, "openstatus", openstatus);
+		}
 		DynamicObject api = BusinessDataServiceHelper.newDynamicObject("pbd_extsys_api");
 		api.set("group", sys);
 		for (String input : inputs) {
